In the education section, an FAQ tap on the EGE results tab and one on the main education widget produce exactly the same "faq" event. A failed consent load has the same problem: both places send an identical "consent_load_error". Whoever reads the statistics cannot tell which part of the section people need help with, or where loading fails. Both events should carry a parameter saying which of the two places they came from, for the main widget as well as the EGE tab. Event names, the category, the question parameter and existing calls must keep working as they are.

Two events in this section are sent from more than one place under a single name. EducationAnalytics.faqClick forwards to EducationClickEvents.faqItemClick, and EducationErrorAnalytics.consentLoadError forwards to EducationErrorEvents.consentLoadError. The comment on faqClick already admits the consequence: the FAQ event has no field saying which screen sent it. The error event is in the same position, because it is built from the category and the name alone.

The cause is that the forwarding functions are the only code here that knows the event belongs to the EGE tab, and they drop that knowledge. They pass on the question, or nothing at all, and the function that builds the event has no argument through which it could learn more. By the time the event exists, the information is gone and nothing later can restore it from the event itself.

Take the question "Как получить?" as an example. Today EducationClickEvents.faqItemClick gives a "faq" event with the parameters question = "Как получить?", and EducationAnalytics.faqClick gives the same event with the same parameters. With the new code the first has question = "Как получить?" and source = "main", while the second has the same question and source = "ege". For the consent error, both paths currently pass no parameters, and afterwards they carry source = "main" and source = "ege" respectively.

One alternative is to give the EGE tab its own names, such as an "ege_" variant of "faq", since the names in this section already use prefixes to separate screens. I decide against it because any report that counts "faq" or "consent_load_error" would silently lose the EGE share. A parameter keeps the totals intact and lets a reader break them down, which is the actual need.

Another alternative is to mark only the EGE events and leave the main ones as they are. That would distinguish the two within one app version, but not in practice. Versions already installed send unmarked events from both places, so an unmarked event would mean either the main widget or an older app. If both places state their source, a missing source means only that the event comes from a version before this change.

I model the place as a small enum, EducationEventSource, with MAIN and EGE, each holding the string that is sent. A plain String argument would also work, but then any caller could invent a spelling, and the statistics would split on typos. The wire values are written out instead of being taken from the enum names, so renaming a constant in Kotlin cannot change what is reported.

The source becomes a trailing argument with MAIN as its default. EducationMainWidgetViewModel calls EducationErrorEvents.consentLoadError() with no arguments, and that call should still compile and mean the main widget. The two EGE functions keep their present signatures and pass EGE themselves, so no call on the EGE side has to change either. The forwarding also stays, which means each event name is still written in one place only.

The default carries one risk: code that calls faqItemClick directly from some other screen would be labelled "main". The fix there would be to pass the right source at that call. The direct callers of faqItemClick still have to be checked for this, but the label would be no less precise than what they send now, which is nothing. I state the meaning of the default in the comments so that it is not a surprise.

Both events are plain AnalyticsEvent objects, and faqItemClick already passes a map as the third constructor argument. I therefore use the same three-argument form for the consent error and need no import. I do not extend the idea to the neighbouring taps such as "ege_search". They are AnalyticsTapEvent objects built from two arguments, and their names already identify the tab, so a source would tell the reader nothing new.

Since two events need the same extra entry, a private helper, paramsWithSource, builds the map. It takes the event's own pairs first and puts the source last, and with no pairs it returns a map holding only the source. That keeps the "source" key in a single place, so the two events cannot drift apart in how they spell it. The question goes through untouched, so an empty question still gives an empty "question" value beside the source.

There are two visible effects. Every "faq" and "consent_load_error" event gains one parameter, including those from the main widget, and this is what is wanted. The receiving side probably accepts an additional parameter, given that "faq" already has one, but it is worth confirming that "consent_load_error" is not registered there as an event without parameters. The category, the names and the "question" key do not change.

Several comments have to follow. The one on faqItemClick calls the question its single parameter, which stops being true, and the one on faqClick says that no field names the screen. The header says that both paths yield the same event name; that remains correct, but it should add that the source now separates them. I also note on EGE that it means the results tab and not the per-year screen, since the header lists that screen under its own "ege_year_" prefix and the two are easy to confuse.

Tests should pin the four combinations: both FAQ functions with the same question, and both consent error functions. Each pair should have equal names and differ in source, with "main" on the direct path and "ege" on the forwarded one. The FAQ cases should also check that "question" holds the text that was passed. Comparing with the literal strings matters more than comparing with EducationEventSource.value, because the strings are what the statistics depend on, and a test that reads the enum would not notice if a value changed.

@@ -5,7 +5,8 @@
  * typed as AnalyticsEvent. The objects split events by screen: onboarding, the EGE tab, the
  * education document screen and the per-year EGE screen, whose names mostly carry the prefixes
  * "onboarding_", "ege_", "document_" and "ege_year_". Some objects only forward to others, so both
- * paths yield the same event name.
+ * paths yield the same event name. The events shared in this way, "faq" and "consent_load_error",
+ * carry a "source" parameter that tells the main education widget from the EGE tab.
  */
 package ru.obvera.document.analytics.events
 
@@ -14,6 +15,30 @@
 import ru.obvera.analytics.events.AnalyticsTapEvent
 
 private const val EDUCATION = "education"
+
+/** Часть раздела «Образование», из которой отправлено общее событие. */
+enum class EducationEventSource(val value: String) {
+    /**
+     * The main education widget. It is the default of the shared events, so a call that names no
+     * source is counted here.
+     */
+    MAIN("main"),
+
+    /**
+     * The EGE results tab, passed by EducationAnalytics and EducationErrorAnalytics. It does not
+     * stand for the per-year EGE screen, whose events have names of their own.
+     */
+    EGE("ege")
+}
+
+/**
+ * Parameters of an event that several parts of the section send under one name. The event's own
+ * parameters come first and keep their keys; the sending part is added under "source".
+ */
+private fun paramsWithSource(
+    source: EducationEventSource,
+    vararg params: Pair<String, String>
+): Map<String, String> = mapOf(*params, "source" to source.value)
 
 /** Экраны знакомства с разделом «Образование». */
 object EducationScreenEvents {
@@ -36,10 +61,20 @@
     val clickStartOnSecondScreenEducationOnboardingAnalyticsEvent: AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "onboarding_start")
     val clickFinishEducationOnboardingAnalyticsEvent: AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "onboarding_finish")
     /**
-     * A plain AnalyticsEvent rather than a tap event, with the question text as its single
-     * "question" parameter.
+     * A plain AnalyticsEvent rather than a tap event, with the question text as its "question"
+     * parameter and the part of the section where it was tapped as its "source" parameter.
+     *
+     * The EGE tab reports its FAQ taps through EducationAnalytics.faqClick, which passes its own
+     * source, so the default stands for the main widget.
      */
-    fun faqItemClick(question: String): AnalyticsEvent = AnalyticsEvent(EDUCATION, "faq", mapOf("question" to question))
+    fun faqItemClick(
+        question: String,
+        source: EducationEventSource = EducationEventSource.MAIN
+    ): AnalyticsEvent = AnalyticsEvent(
+        EDUCATION,
+        "faq",
+        paramsWithSource(source, "question" to question)
+    )
     fun requestDataClick(): AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "request_data")
     fun detailsClick(): AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "details")
     fun cancelRequestClick(): AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "cancel_request")
@@ -50,25 +85,38 @@
 
 /** Ошибки раздела «Образование». */
 object EducationErrorEvents {
-    fun consentLoadError(): AnalyticsEvent = AnalyticsEvent(EDUCATION, "consent_load_error")
+    /**
+     * A plain AnalyticsEvent whose only parameter, "source", names the part of the section where
+     * the consent failed to load. The default stands for the main widget.
+     */
+    fun consentLoadError(
+        source: EducationEventSource = EducationEventSource.MAIN
+    ): AnalyticsEvent = AnalyticsEvent(
+        EDUCATION,
+        "consent_load_error",
+        paramsWithSource(source)
+    )
 }
 
 /** Ошибки вкладки результатов ЕГЭ. */
 object EducationErrorAnalytics {
     /**
      * Forwards, so this and EducationErrorEvents.consentLoadError() both emit
-     * "consent_load_error".
+     * "consent_load_error". The "source" parameter is "ege" here and "main" there by default.
      */
-    fun consentLoadError(): AnalyticsEvent = EducationErrorEvents.consentLoadError()
+    fun consentLoadError(): AnalyticsEvent =
+        EducationErrorEvents.consentLoadError(EducationEventSource.EGE)
 }
 
 /** Нажатия на вкладке результатов ЕГЭ. */
 object EducationAnalytics {
     /**
      * Forwards to faqItemClick, so FAQ taps here and in EducationClickEvents emit the same "faq"
-     * event, with no field saying which screen sent it.
+     * event. The "source" parameter tells them apart: it is "ege" here and "main" there by
+     * default.
      */
-    fun faqClick(question: String): AnalyticsEvent = EducationClickEvents.faqItemClick(question)
+    fun faqClick(question: String): AnalyticsEvent =
+        EducationClickEvents.faqItemClick(question, EducationEventSource.EGE)
     fun egeSearchClick(): AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "ege_search")
     fun egeDataDetailClick(): AnalyticsEvent = AnalyticsTapEvent(EDUCATION, "ege_details")
     /**
